A scoring group perform can only be checked against its group's allowed range through isActive, which also tells the user when the total does not fit. Code that just wants to mark a doubtful total, in a list or on a chart, cannot ask without interrupting the user, and cannot find out which range applies.

Let callers find out quietly whether the total is in range, and get the text of the expected range, empty when no range is known. Unrecorded totals and groups without a validator count as in range. isActive must keep its present answers and its message.

isActive does two jobs at once. It works out whether a recorded total satisfies the scoring group's number validator, and when it does not, it goes on to prepare a score text and an expected range for the user. Its own comment says as much: with 0 to 20 allowed and 25 recorded, the user sees both values and the method returns false. There is no way to have the answer without the telling, and the validator is a local variable, so the range it stands for never leaves the method either.

That matters because a perform is shown in places where interrupting makes no sense. MarkerLayer, for instance, builds a label from the date and getScoreText and takes the colour from getColour. If it wanted to flag a total outside its range, isActive would be the wrong call, since drawing could then raise a message for each bad total. The only alternative today is for the caller to fetch the group and its validator and repeat the rule, including what to do when either is missing.

The rule itself is sound and I want exactly one copy of it. A missing group gives true, a missing validator gives true after a debug line, and an unrecorded score gives true because the range test sits inside the isRecorded condition. I move the lookup into a private findNumberValidator, which returns null in both missing cases and still writes the debug line when the group exists but has no validator. A public isScoreInRange then holds the decision, and getScoreRangeText hands out the validator's range text.

I considered giving isActive a boolean parameter to suppress the message. That leaves call sites reading isActive(false), which says little about what is being asked, and it still offers no route to the range. The name isActive also has nothing to do with a range, so a method that says what it checks is better for new callers. isActive keeps its signature and becomes the check plus the message, with the decision taken from isScoreInRange so that the two cannot drift apart.

Take a group whose validator allows 0 to 20. With 25 recorded, isActive today fails the isInRange test, picks up the score text and the range, and returns false; afterwards it does the same, while isScoreInRange returns false with nothing shown and getScoreRangeText gives whatever the validator's getRangeText gives. With 12 recorded, isActive returns true today and still does, and isScoreInRange agrees. With an unrecorded 0 in a group that allows 1 to 5, the number alone would fail, but the recorded flag is consulted first, so both answers are true.

For a perform with no validator to consult, getScoreRangeText returns an empty string rather than null, so a caller can append it to a label without a special case. That does mean an empty text stands for both an unknown group and a group without a validator. I think that is right, because neither case offers a range to display, and the debug line still records the second one for whoever maintains the group.

One cost is that isActive finds the validator for its message and isScoreInRange finds it again. The group comes from getScoringGroup both times, which is probably a cheap lookup by id, and nothing in between alters the perform. The debug line is not doubled either: when the validator is missing, isActive skips the inner check altogether, so a single call still writes it once. Passing the validator into a further helper would avoid the second lookup, but it adds another method for little gain.

Tests should pin down that isScoreInRange and isActive agree for a total inside the range, a total outside it, an unrecorded total, an unknown group and a group without a validator. They should also check that only isActive raises a message, and only for the recorded total that is out of range. For getScoreRangeText, one case with a validator and one without are enough. The class comment and the comment on isActive should mention the silent check too, so that the next reader picks the right method.

@@ -6,7 +6,8 @@
  * getPatient, which yields the cached current patient only when its id equals patientId, so
  * otherwise they give null or an empty list. setTotalScore and refresh mirror the score onto the
  * diagnosis entry's numeric value, and isActive checks a recorded score against the group's
- * validator.
+ * validator and tells the user when it does not fit; isScoreInRange is the same check without the
+ * message.
  */
 package app.clinical;
 
@@ -611,16 +612,14 @@
     }
 
     /**
-     * A missing group or missing validator counts as active. Only a recorded score is range
-     * checked: if the validator allowed 0 to 20 and 25 were recorded, the user would see both
-     * values and the method would return false.
-     */
-    public boolean isActive()
+     * The validator that bounds the total; null when the group is not known or has none.
+     */
+    private CodedItem findNumberValidator()
     {
         final ScoringGroup group = getScoringGroup();
         if (group == null)
         {
-            return true;
+            return null;
         }
 
         final CodedItem validator = group.getNumberValidator();
@@ -628,15 +627,36 @@
         {
             Log.debug("Couldn't find number validator for ScoringGroup " +
                     group.getName2() + " with CTV3 code " + group.getCode());
-            return true;
-        }
-
+        }
+
+        return validator;
+    }
+
+    /**
+     * Checks the total without telling the user. A missing group or validator counts as in range,
+     * and so does a total that is not recorded.
+     */
+    public boolean isScoreInRange()
+    {
+        final CodedItem validator = findNumberValidator();
         final Score profile = getProfile();
 
-        if (profile.isRecorded())
-        {
-            final float score = profile.getValue();
-            if (!validator.isInRange(Float.valueOf(score)))
+        return validator == null || !profile.isRecorded() ||
+                validator.isInRange(Float.valueOf(profile.getValue()));
+    }
+
+    /**
+     * Same answer as isScoreInRange, but a total that does not fit is also shown to the user: if
+     * the validator allowed 0 to 20 and 25 were recorded, the user would see both values and the
+     * method would return false.
+     */
+    public boolean isActive()
+    {
+        final CodedItem validator = findNumberValidator();
+        if (validator != null)
+        {
+            final Score profile = getProfile();
+            if (!isScoreInRange())
             {
                 final String scoreText = profile.getText();
                 final String expectedRange = validator.getRangeText();
@@ -760,6 +780,15 @@
         return getProfile().getText();
     }
 
+    /**
+     * Text of the range the total must satisfy; empty when there is no validator to give one.
+     */
+    public String getScoreRangeText()
+    {
+        final CodedItem validator = findNumberValidator();
+        return validator == null ? "" : validator.getRangeText();
+    }
+
     public Score getScoreRecord()
     {
         return getProfile();
